The trace directory in this test holds only files whose timestamps fall inside the single collection window of four hours before now, so nothing checks that a diag collection actually selects files by time. Every trace file also has one timestamp, so the inventory never shows a trace with different first and last times. An older trace file should be added to the directory, and the tests should check three things. The inventory lists it with its own distinct first and last times. The existing collection leaves it out. A second collection over its time window picks it up and leaves the recent trace out.

Today the class sets up one trace directory with two files. The alert log has three ctime lines at three, two and one hour before NOW. The trace file has a single ISO timestamp at ninety minutes before NOW. The diag collection in test3DiagCollection runs from NOW minus four hours up to the current time. Both files lie wholly inside that window, so the check that the zip holds `rdbms/alert_orcl1.log` and `rdbms/orcl1_ora_42.trc` would still pass if the collector ignored `-from` and `-to` and zipped every file in the directory. The time window is the main input of a diag collection, and the test never shows that it matters.

There is a second, smaller gap in the inventory check. The trace file holds one timestamp, and the comment in test2Inventory says so: first and last time are equal. So the ISO date pattern is only ever shown to produce one value. A trace whose first and last lines differ would show that the inventory reads the last ISO timestamp as well as the first.

My plan is to write a third file, `orcl1_ora_7.trc`, in the same trace directory during start(). It gets two ISO timestamps, at NOW minus thirty hours and at NOW minus twenty-eight hours. I give the thirty hours a name, OLD, next to NOW and HOUR. Then the inventory expectations, the collection windows and the file contents all derive from the same fixed instant, which is the reason NOW is fixed once in the first place. OLD has to be declared after HOUR, because a static initializer cannot refer forward to a field declared later.

Formatting an ISO timestamp is now needed three times, so I move the current inline chain into a small private helper `iso(long)`. The chain is Date to Instant, in the system zone, with the pattern that has six fraction digits and an offset. The existing recent trace file keeps exactly the same text, `"*** " + iso(NOW - 90 * 60000L)`, so nothing about it changes. I move the comment about the system zone and the `+01:00` offset onto the helper, where it still describes the pattern.

The old file lives in the same directory as the recent one. That means test2Inventory has to know about it in three places. The polling loop currently stops once the alert entry and the recent trace entry are listed and the run status reads COMPLETE. If I left that alone, the loop could stop before the old file is inventoried, and the new assertion would fail at random. So the loop condition also waits for `trace + "/orcl1_ora_7.trc!"`, and its comment changes from "both files" to "all three files".

The second place is the `file_type=Trace File - DB` search. It now returns two paths, not one. I compare the result against both paths in sorted order, and sort the returned list with `sort(null)`; the list from `paths` is a fresh ArrayList, so sorting it in place is safe. Sorting does not loosen anything, because the single-element check never said anything about order. The exact set of paths is still pinned. In sorted order, `.../orcl1_ora_42.trc` comes before `.../orcl1_ora_7.trc`, because the character after `ora_` is '4' in one and '7' in the other.

The third place is a new assertion on the inventory line for the old file. It expects `!Trace File - DB!` followed by INV of NOW minus thirty hours, then INV of NOW minus twenty-eight hours, then `!0!` and the host. That follows the format the existing two assertions already use. Take NOW at 12:00 on some day in the system zone. The first time reads as the previous day at 06:00 and the last as the previous day at 08:00. So the two fields differ by two hours, where the recent trace's fields are identical. I also add a `filelike=orcl1_ora_7` search that must return exactly the old path. This shows the name filter tells the two traces apart. The existing `filelike=alert_TFAARGSEP_database=orcl` check is untouched and should still give only the alert log.

For the collection I want a second run with a different window. Copying the fourteen lines of command building and polling would be the obvious shortcut. Instead I pull them into a private helper `collect(Date from, Date to, String zip, String tag)`. It formats the dates with the same English `MMM/dd/yyyy HH:mm:ss` pattern and derives the logid and collection id as before. It sends the same `startdiagcollection` command with `-node local` and `-database all`, polls up to sixty times, stopping on COMPLETE or FAILED, and asserts COMPLETE with the daemon log in the message. It returns the id. test3DiagCollection passes NOW minus four hours, the current time, `dirinv.zip` and `dirinvtag`, so the command text it sends is character for character what it sends today. Every later check in that test stays: the zip entries, the `.txt` with `Collection ID : ` and the printcollections line.

In that first collection I add one check: the zip has no `rdbms/orcl1_ora_7.trc` entry. Its window starts at NOW minus four hours, and the old file's last timestamp is NOW minus twenty-eight hours, so the file ends twenty-four hours before `-from`. With the window honoured, the entry is null. Were the window ignored, the entry would be present and the test would now catch it.

The counterpart is a new test, test3aWindowedCollection. It collects from NOW minus thirty-two hours to NOW minus twenty-six hours, which covers both old timestamps with two hours of margin on each side. The recent trace at NOW minus ninety minutes lies more than a day past `-to`. The test expects `rdbms/orcl1_ora_7.trc` in `dirinvold.zip` under the `dirinvoldtag` repository directory and no `rdbms/orcl1_ora_42.trc`. I keep the check that the `.txt` beside the zip names the returned collection id. I deliberately say nothing about the alert log in this window. Whether an alert log outside the window is trimmed, skipped or kept for context is a separate policy, and the test should not pin it down in passing.

Ordering matters because the class runs with NAME_ASCENDING. In that ordering `test3DiagCollection` sorts before `test3aWindowedCollection`, since 'D' sorts before 'a'. Both still run before `test4RemoveDirectory` takes the directory away. So I update the ClassRule comment to say that test2, test3 and test3a need the directory from test1. I also update the class javadoc to mention the old trace file and that there is more than one collection.

One edge case is the logid, which has second resolution. Two collections started within the same second would share an id and clash. The first collection's polling loop sleeps at least one second before it can return, so the second call to `collect` always reads a later second. I note this in the helper's comment so a future caller does not remove the sleep-first order without thinking about it. A different zip name and tag for the second run also keep the repository directories apart, so neither test reads the other's files.

The remaining concern is the time zone and daylight saving. The ISO strings are produced in `ZoneId.systemDefault()`, and INV formats with the default zone too, so both sides agree on the wall-clock minute for any instant. A thirty-hour offset that crosses a daylight saving change only changes which wall-clock hour both sides print, not whether they agree. The collection dates go through SimpleDateFormat in the default zone, the same way the existing collection's dates already do.

@@ -26,15 +26,16 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One daemon, a database trace directory with an alert log (ctime dates) and a trace file (ISO dates): the
- * directory commands, the inventory commands and a diag collection, as the daemon owner through CommandLine.
+ * One daemon, a database trace directory with an alert log (ctime dates), a recent trace file and an old
+ * trace file (ISO dates): the directory commands, the inventory commands and diag collections over two time
+ * windows, as the daemon owner through CommandLine.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DirectoryInventoryCollectionTest {
 
 	/**
-	 * One daemon and folder serve every test. NAME_ASCENDING order matters: test2 and test3 need
-	 * the directory that test1 adds, and test4 removes it.
+	 * One daemon and folder serve every test. NAME_ASCENDING order matters: test2, test3 and test3a
+	 * need the directory that test1 adds, and test4 removes it.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -47,6 +48,11 @@
 	 * derive from the same instant.
 	 */
 	private static final long NOW = System.currentTimeMillis(), HOUR = 3600000L;
+	/**
+	 * How long before NOW the old trace file starts. It ends two hours later, far before the window
+	 * of the first collection.
+	 */
+	private static final long OLD = 30 * HOUR;
 	/**
 	 * No locale is given, so month names follow the default locale. Minute resolution matches the
 	 * inventory's first and last times.
@@ -62,11 +68,11 @@
 		write(new File(trace, "alert_orcl1.log"), ctime.format(new Date(NOW - 3 * HOUR)), "Starting ORACLE instance (normal)",
 				ctime.format(new Date(NOW - 2 * HOUR)), "ORA-00600: internal error code, arguments: [1]",
 				ctime.format(new Date(NOW - HOUR)), "Completed: ALTER DATABASE OPEN");
-		// 90 minutes before NOW, in the system zone, with six fraction digits and an offset such
-		// as +01:00.
-		String iso = new Date(NOW - 90 * 60000L).toInstant().atZone(ZoneId.systemDefault())
-				.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSxxx"));
-		write(new File(trace, "orcl1_ora_42.trc"), "Trace file orcl1_ora_42.trc", "*** " + iso, "kssxdl: some trace");
+		// 90 minutes before NOW.
+		write(new File(trace, "orcl1_ora_42.trc"), "Trace file orcl1_ora_42.trc", "*** " + iso(NOW - 90 * 60000L), "kssxdl: some trace");
+		// Two timestamps, two hours apart, so the inventory shows different first and last times.
+		write(new File(trace, "orcl1_ora_7.trc"), "Trace file orcl1_ora_7.trc", "*** " + iso(NOW - OLD), "kssxdl: old trace",
+				"*** " + iso(NOW - OLD + 2 * HOUR), "kssxdl: later in the old trace");
 		tfa = TfaDaemon.start(new File(tmp.getRoot(), "tfa"));
 		host = tfa.getHost();
 	}
@@ -94,11 +100,11 @@
 	@Test
 	public void test2Inventory() throws Exception {
 		tfa.client(host + ":runinventory:-manual");
-		String alert = trace + "/alert_orcl1.log!", trc = trace + "/orcl1_ora_42.trc!";
+		String alert = trace + "/alert_orcl1.log!", trc = trace + "/orcl1_ora_42.trc!", old = trace + "/orcl1_ora_7.trc!";
 		String inv = "", runstat = "";
-		// Polls for up to about 60 seconds, until both files are listed and the run status reads
-		// COMPLETE.
-		for (int i = 0; i < 60 && !(inv.contains(alert) && inv.contains(trc) && runstat.contains("!COMPLETE")); i++) {
+		// Polls for up to about 60 seconds, until all three files are listed and the run status
+		// reads COMPLETE.
+		for (int i = 0; i < 60 && !(inv.contains(alert) && inv.contains(trc) && inv.contains(old) && runstat.contains("!COMPLETE")); i++) {
 			Thread.sleep(1000);
 			inv = tfa.client(host + ":printinventory");
 			runstat = tfa.client(host + ":printinvrunstat");
@@ -109,18 +115,63 @@
 		// The trace file holds a single timestamp, so its first and last times are equal.
 		String trcTime = INV.format(new Date(NOW - 90 * 60000L));
 		assertTrue(inv, inv.contains("!Trace File - DB!" + trcTime + "!" + trcTime + "!0!" + host));
+		// The old trace file holds two timestamps, so its first and last times differ.
+		assertTrue(inv, inv.contains("!Trace File - DB!" + INV.format(new Date(NOW - OLD)) + "!" + INV.format(new Date(NOW - OLD + 2 * HOUR)) + "!0!" + host));
 		assertEquals(List.of(trace + "/alert_orcl1.log"), paths(tfa.client(host + ":searchInventory:filelike=alert_TFAARGSEP_database=orcl")));
-		assertEquals(List.of(trace + "/orcl1_ora_42.trc"), paths(tfa.client(host + ":searchInventory:file_type=Trace File - DB")));
+		// Both trace files have the type; sorted, since the answer's order is not part of the check.
+		List<String> trcs = paths(tfa.client(host + ":searchInventory:file_type=Trace File - DB"));
+		trcs.sort(null);
+		assertEquals(List.of(trace + "/orcl1_ora_42.trc", trace + "/orcl1_ora_7.trc"), trcs);
+		assertEquals(List.of(trace + "/orcl1_ora_7.trc"), paths(tfa.client(host + ":searchInventory:filelike=orcl1_ora_7")));
 	}
 
 	@Test
 	public void test3DiagCollection() throws Exception {
+		String id = collect(new Date(NOW - 4 * HOUR), new Date(), "dirinv.zip", "dirinvtag");
+		// The -tag value names the directory under repository that holds the zip and its .txt.
+		File tag = new File(tmp.getRoot(), "tfa/repository/dirinvtag");
+		try (ZipFile zip = new ZipFile(new File(tag, host + ".dirinv.zip"))) {
+			assertTrue(zip.getEntry("rdbms/alert_orcl1.log") != null && zip.getEntry("rdbms/orcl1_ora_42.trc") != null);
+			// The old trace file ends long before -from, so the collection leaves it out.
+			assertTrue(zip.getEntry("rdbms/orcl1_ora_7.trc") == null);
+		}
+		assertTrue(TfaDaemon.read(new File(tag, host + ".dirinv.zip.txt")).contains("Collection ID : " + id));
+		String out = tfa.client(host + ":printcollections:nodes=local~time=");
+		assertTrue(out, out.contains(id + "!Manual Collection!root![" + host + "]!" + host + "!") && out.contains("!" + host + ".dirinv.zip![rdbms]!"));
+	}
+
+	@Test
+	public void test3aWindowedCollection() throws Exception {
+		// A window around the old trace file only: the recent trace file lies more than a day after it.
+		String id = collect(new Date(NOW - OLD - 2 * HOUR), new Date(NOW - OLD + 4 * HOUR), "dirinvold.zip", "dirinvoldtag");
+		File tag = new File(tmp.getRoot(), "tfa/repository/dirinvoldtag");
+		try (ZipFile zip = new ZipFile(new File(tag, host + ".dirinvold.zip"))) {
+			assertTrue(zip.getEntry("rdbms/orcl1_ora_7.trc") != null);
+			assertTrue(zip.getEntry("rdbms/orcl1_ora_42.trc") == null);
+		}
+		assertTrue(TfaDaemon.read(new File(tag, host + ".dirinvold.zip.txt")).contains("Collection ID : " + id));
+	}
+
+	@Test
+	public void test4RemoveDirectory() throws Exception {
+		tfa.client(host + ":removedirectory:" + trace);
+		assertFalse(tfa.client(host + ":printdirectories").contains(trace.getPath()));
+		// A removed directory is recorded as host%path.
+		assertTrue(TfaDaemon.read(new File(tfa.getTfaHome(), "internal/removed_directories.txt")).contains(host + "%" + trace));
+	}
+
+	/**
+	 * Starts a local diag collection of all databases from from to to, written to zip under the
+	 * repository directory tag, waits until it completes and returns its collection id.
+	 */
+	private static String collect(Date from, Date to, String zip, String tag) throws Exception {
 		SimpleDateFormat fmt = new SimpleDateFormat("MMM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
 		// The logid has second resolution. The collection id is the logid followed by the host,
-		// and printcollectionstatus and printcollections look it up by that id.
+		// and printcollectionstatus and printcollections look it up by that id. The polling below
+		// sleeps before its first look, so two calls in a row never share a logid.
 		String logid = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), id = logid + host;
-		tfa.client(host + ":startdiagcollection: -from " + fmt.format(new Date(NOW - 4 * HOUR)) + " -to " + fmt.format(new Date())
-				+ " -z dirinv.zip -node local -tag dirinvtag -logid " + logid + " -database all :" + id);
+		tfa.client(host + ":startdiagcollection: -from " + fmt.format(from) + " -to " + fmt.format(to)
+				+ " -z " + zip + " -node local -tag " + tag + " -logid " + logid + " -database all :" + id);
 		String status = "";
 		// Also stops on FAILED, so a failed collection is reported with the daemon log instead of
 		// waiting out the loop.
@@ -129,22 +180,7 @@
 			status = tfa.client(host + ":printcollectionstatus:" + id);
 		}
 		assertTrue(status + tfa.log(), status.contains("Collect traces!" + host + "!COMPLETE!"));
-		// The -tag value names the directory under repository that holds the zip and its .txt.
-		File tag = new File(tmp.getRoot(), "tfa/repository/dirinvtag");
-		try (ZipFile zip = new ZipFile(new File(tag, host + ".dirinv.zip"))) {
-			assertTrue(zip.getEntry("rdbms/alert_orcl1.log") != null && zip.getEntry("rdbms/orcl1_ora_42.trc") != null);
-		}
-		assertTrue(TfaDaemon.read(new File(tag, host + ".dirinv.zip.txt")).contains("Collection ID : " + id));
-		String out = tfa.client(host + ":printcollections:nodes=local~time=");
-		assertTrue(out, out.contains(id + "!Manual Collection!root![" + host + "]!" + host + "!") && out.contains("!" + host + ".dirinv.zip![rdbms]!"));
-	}
-
-	@Test
-	public void test4RemoveDirectory() throws Exception {
-		tfa.client(host + ":removedirectory:" + trace);
-		assertFalse(tfa.client(host + ":printdirectories").contains(trace.getPath()));
-		// A removed directory is recorded as host%path.
-		assertTrue(TfaDaemon.read(new File(tfa.getTfaHome(), "internal/removed_directories.txt")).contains(host + "%" + trace));
+		return id;
 	}
 
 	/** The client's answer lines that are paths. */
@@ -164,4 +200,9 @@
 		Files.write(f.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The time t in the system zone, with six fraction digits and an offset such as +01:00. */
+	private static String iso(long t) {
+		return new Date(t).toInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSxxx"));
+	}
+
 }
